The locale picked for simplified Chinese depends on what the system language happens to be. When "chs" is requested and the system language differs from it, the resources get a plain "zh" locale with no region. When the two match, they get zh_CN. Traditional Chinese always gets zh_TW. So the same setting can resolve to different string resources and a different default locale on different devices. Requesting "chs" should always produce simplified Chinese with the CN region, and "cht" traditional Chinese with the TW region, whatever the device language is.

Today wrap reads the resources' configuration and, for a non-empty language_type, compares the unmapped code with Utils.getSystemLanguage(). It then goes down one of two branches that are almost copies of each other. Each branch maps "chs" and "cht" to "zh", builds a Locale, makes it the process default, writes it into the configuration, with the locale list on API 24 and later, and calls updateConfiguration. The only real difference between them is how the region is chosen.

In the branch taken when the requested code differs from the system language, the region is "TW" for "cht" and empty for everything else, "chs" included. In the branch taken when they are equal, "chs" gets "CN", "cht" gets "TW" and everything else gets an empty region. So "cht" and codes like "en" come out the same either way, and "chs" is the one case where the two branches disagree. That difference has no reason behind it. The system-language comparison is a condition on the wrong thing: which locale the app should use follows from what the user asked for, not from whether it happens to equal the device setting.

Take a device whose system language is not "chs", for instance one where Utils.getSystemLanguage() returns "en", with Config.CURRENT_LANGUAGE set to "chs". The first branch runs, languageCode becomes "zh", language_type is not "cht", and the result is new Locale("zh", ""). With the same setting on a device where the system language does equal "chs", the second branch gives new Locale("zh", "CN"). For "cht" both devices get zh_TW, and for "en" both get a Locale with language "en" and an empty region.

A region-less "zh" is a poor stand-in for simplified Chinese. On older versions, resource matching probably skips region-qualified folders such as a zh-rCN one when the configured locale has no region, and falls back to a plain zh folder or to the defaults. Locale.setDefault also receives the bare "zh", so locale-sensitive formatting elsewhere in the process probably cannot tell simplified from traditional either. Every caller goes through this method. The activity and fragment bases wrap their base context with Config.CURRENT_LANGUAGE, and the dialog, share and payment helpers load their strings from getContextWrapper(). A simplified-Chinese user on a device in another language can therefore see different text from one on a zh-CN device.

The fix is to make the mapping depend on language_type alone: "chs" becomes zh_CN, "cht" becomes zh_TW, and any other code is used as the language with an empty region. That matches what the second branch already does. I am taking it as the intended behaviour because it is the only version that keeps the two Chinese variants apart by region, which is the whole point of the mapping. Once the mapping is the same everywhere, the two branches do identical work. I am merging them into one path instead of patching the region expression in the first branch, because two copies of the same block invite this kind of drift again. The mapping itself goes into a small private helper that returns the Locale. That keeps wrap short and puts the code-to-locale rule in one place that can be read and tested on its own.

I considered keeping the system-language check and only making the first branch's region test also recognise "chs". That would fix the symptom but leave a comparison that no longer decides anything, which would mislead the next reader. The log line that prints the system language can stay. It is useful for diagnosing language problems and costs nothing, but the comparison is dropped. Moving to createConfigurationContext instead of updateConfiguration is tempting, but it would change what the returned wrapper is and how the resources behind the application context are updated. That is a separate concern from picking the right locale, so the updateConfiguration call and the N/legacy split stay as they are.

Edge cases: a null or empty language_type still skips all of this, because the TextUtils.isEmpty guard stays, now applied to language_type directly since the separate languageCode variable is no longer needed. Any code other than "chs" or "cht" produces exactly the Locale it produced before under either branch: its own language and an empty region. The comparisons stay exact and case-sensitive, as they are today, so I am not quietly changing how unusual codes such as upper-case ones behave. The process-wide side effects are unchanged in kind: Locale.setDefault, and LocaleList.setDefault on API 24 and later through setSystemLocale.

Besides wrap's body, a few comments need touching. The file header says wrap maps the requested code to a Locale, and it should now state that chs and cht map to zh_CN and zh_TW regardless of the system language. wrap's javadoc gains the same note for language_type. The old inline comments that describe the two branches and the unmapped-versus-mapped region test disappear with the code they described. The remaining comments about the locale list and updateConfiguration move into the merged block.

A test should pin down that wrap with "chs" leaves the configuration's locale at zh_CN and Locale.getDefault() at zh_CN, whatever Utils.getSystemLanguage() returns. It should check "cht" yields zh_TW, "en" yields a locale with language "en" and an empty country, and an empty or null code leaves the configuration untouched. Running the "chs" case with the system language both equal to and different from "chs" is the direct guard against this regression.

For callers nothing changes in signature or return type. wrap and getContextWrapper still return a MyContextWrapper around the same context. The only observable difference is that simplified Chinese now consistently resolves with the CN region.

@@ -1,5 +1,6 @@
 /*
- * Switches the language used by a Context's resources: wrap maps the requested code to a Locale,
+ * Switches the language used by a Context's resources: wrap maps the requested code to a Locale
+ * (chs to zh_CN and cht to zh_TW, whatever the system language is),
  * makes it the process default, writes it into the resources' Configuration and applies it, then
  * returns a wrapper around the same context. getContextWrapper with no arguments applies
  * Config.CURRENT_LANGUAGE to the context from CorpContextHolder. A null or empty language leaves
@@ -70,10 +71,29 @@
     }
 
     /**
+     * 将语言类型转换为Locale
+     *
+     * @param language_type 语言类型
+     * @return Locale
+     */
+    private static Locale toLocale(String language_type) {
+        // Both Chinese codes share the language zh; only the region tells simplified from
+        // traditional, so it is always set for them.
+        if (language_type.equals("chs")) {
+            return new Locale("zh", "CN");
+        }
+        if (language_type.equals("cht")) {
+            return new Locale("zh", "TW");
+        }
+        // Any other code, such as en, is used as the language with an empty region.
+        return new Locale(language_type, "");
+    }
+
+    /**
      * 偏装Context
      *
      * @param context       Context
-     * @param language_type 语言种类
+     * @param language_type 语言种类,chs对应zh_CN,cht对应zh_TW,与系统语言无关
      * @return 偏装后的ContextWrapper
      */
     public static ContextWrapper wrap(Context context, String language_type) {
@@ -81,47 +101,22 @@
         Log.e("ContextWrapper", "system language is " + Utils.getSystemLanguage());
         // The configuration read here is modified below and passed back to updateConfiguration.
         Configuration config = context.getResources().getConfiguration();
-        String languageCode = language_type;
 
-        if (!TextUtils.isEmpty(languageCode)) {
-            // The comparison uses the code as requested, before chs or cht are mapped to zh.
-            if (!Utils.getSystemLanguage().equals(languageCode)) {
-                // "chs" maps to plain "zh" and "cht" to zh_TW, so traditional Chinese resources are
-                // chosen for "cht".
-                if (languageCode.equals("chs") || languageCode.equals("cht")) {
-                    languageCode = "zh";
-                }
-                // language_type still holds the unmapped code, so the region test sees cht even
-                // after languageCode became zh; any other code, such as en, gets a Locale with an
-                // empty region.
-                Locale sysLocale = new Locale(languageCode, language_type.equals("cht") ? "TW" : "");
-                Locale.setDefault(sysLocale);
-                // On API 24 and later the locale list is set as well; older versions only get
-                // setLocale.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setSystemLocale(config, sysLocale);
-                } else {
-                    setSystemLocaleLegacy(config, sysLocale);
-                }
-                // updateConfiguration applies the new locale to these resources, so strings loaded
-                // from them afterwards use it.
-                context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        if (!TextUtils.isEmpty(language_type)) {
+            // The locale rests on the requested code alone. Whether it matches the system language
+            // makes no difference, so chs always gives zh_CN and cht always gives zh_TW.
+            Locale sysLocale = toLocale(language_type);
+            Locale.setDefault(sysLocale);
+            // On API 24 and later the locale list is set as well; older versions only get
+            // setLocale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setSystemLocale(config, sysLocale);
             } else {
-                if (languageCode.equals("chs") || languageCode.equals("cht")) {
-                    languageCode = "zh";
-                }
-                // When the requested language equals the system language, Chinese gets its region:
-                // "chs" gives zh_CN, "cht" zh_TW; other languages get none.
-                Locale sysLocale = new Locale(languageCode, language_type.equals("chs") ? "CN"
-                        : language_type.equals("cht") ? "TW" : "");
-                Locale.setDefault(sysLocale);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setSystemLocale(config, sysLocale);
-                } else {
-                    setSystemLocaleLegacy(config, sysLocale);
-                }
-                context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+                setSystemLocaleLegacy(config, sysLocale);
             }
+            // updateConfiguration applies the new locale to these resources, so strings loaded
+            // from them afterwards use it.
+            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         }
         // The wrapper adds nothing over the base context; the language change already sits in its
         // resources.
